When a caller inflates this list-and-action layout with attachToRoot set and the layout lacks one of its required children, the inflated view is added to the parent before binding throws. The caller gets an exception, but the parent keeps a half-built layout that nothing references. Binding should fail before the parent is touched, so a failed inflate leaves the parent unchanged.

Today `inflate` calls `inflater.inflate(layoutId, root, false)`, then calls `root.addView(view)` if `attachToRoot` is true, and only then calls `bind(view)`. `bind` looks up the recycler view, the button and the detail text view in that order. When any lookup returns null it throws a `NullPointerException` naming the missing id. It also casts the root to `ConstraintLayout`, which throws a `ClassCastException` if the layout has a different root. Either failure happens after `addView` has already run. The exception reaches the caller, no binding is returned, and the parent now holds a child the caller has no handle on. That stray child is drawn, takes part in layout and can receive touches. A caller that catches the exception and falls back to another layout would show both.

The fix is to reverse the order: bind first, attach second. The attach uses `binding.rootView`, which is the same object as `view` but typed as the layout that `bind` has already checked. I prefer this to the other obvious fix, which is wrapping `bind` in a try block and calling `root.removeView(view)` on failure. Undoing a mutation is more fragile than never making it. The add would still briefly run requestLayout on the parent and dispatch hierarchy-change callbacks for a view that never really existed. Binding does not depend on the view being attached: `findChildViewById` only walks the inflated subtree, and `getResources()` works on a detached view. The order can therefore move freely.

Edge cases: with a non-null root and a complete layout, nothing changes for callers. The same view is bound, attached and returned. With a null root, `attachToRoot` true and a complete layout, `addView` still throws a `NullPointerException` as before, and the existing comment about that stays accurate. With a null root, `attachToRoot` true and an incomplete layout, the exception a caller sees changes. It used to be the bare `NullPointerException` from `addView`; now it is the `NullPointerException` from `bind`, carrying the "Missing required view with ID" message. The type is the same, and the message is more useful. The class header describes inflate as adding to the parent and then handing off to bind, so it has to be reworded to the new order.

For example, suppose a layout variant has no view under `MediaViewIds.detail`, and `inflate(inflater, parent, true)` is called on an empty `parent`. Under the present lines the call throws naming the detail id and `parent.getChildCount()` is 1. Under the new lines it throws the same exception and `parent.getChildCount()` stays 0. With a complete layout, both versions return a binding and leave the count at 1.

A test should inflate an incomplete layout into an empty parent with `attachToRoot` true, expect the exception, and assert that the parent still has no children. A second case should check that a successful inflate with `attachToRoot` true attaches exactly `binding.rootView`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout holding a RecyclerView, a Button and a TextView under a ConstraintLayout root.
- * inflate creates it from MediaLayoutIds.layoutListAction, optionally adds it to root and hands it
- * to bind. bind resolves the three children in order and throws, naming the first one not found.
+ * inflate creates it from MediaLayoutIds.layoutListAction, hands it to bind and only then, if asked,
+ * adds it to root, so a failed bind leaves root untouched. bind resolves the three children in order
+ * and throws, naming the first one not found.
  */
 package app.ui.bindings;
 
@@ -63,11 +64,14 @@
     public static ListActionBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         int layoutId = MediaLayoutIds.layoutListAction;
         View view = inflater.inflate(layoutId, root, false);
+        // Bind before attaching so a layout missing a required child, or with the wrong root type,
+        // is never added to root; when bind throws, root is left exactly as the caller passed it.
+        ListActionBinding binding = bind(view);
         // Adding after inflation keeps the returned view pointing at the new layout; a null root
         // with attachToRoot true makes addView throw.
         if (attachToRoot) {
-            root.addView(view);
+            root.addView(binding.rootView);
         }
-        return bind(view);
+        return binding;
     }
 }
